The awakened imperishable vanquisher armor exists only as a helmet. Its material already defines durability and protection for every armor slot, and the shared base class accepts any slot, yet there is no chestplate, leggings or boots. Players cannot assemble a full set, and the family stands out next to the ancient variant. Please complete the family with chest, leg and feet pieces. They should sit in the same creative tab, use this variant's armor textures, with the second texture layer for the leggings, and leave the existing helmet unchanged.

Today the abstract base class builds an inline IArmorMaterial and passes it to ArmorItem along with whatever slot its constructor receives. Only one concrete subclass exists. Helmet hard-codes EquipmentSlotType.HEAD and the vanquishers tab. Its getArmorTexture returns a fixed layer_1 path no matter what stack, entity, slot or type it is given. The Javadoc above Helmet says outright that the family has no chest, leg or feet pieces, and the header comment calls it a head-only armor item. The gap is deliberate in the text but not in the material.

The material is already written for all four slots. func_200896_a indexes a four-entry array with the slot index to give 13000, 15000, 16000 or 11000. func_200902_b reads 1000 for every index. Three of those four entries are never used, because only the head piece reaches ArmorItem. Nothing in the material has to change to support the other pieces, so the missing part is only the item classes themselves.

I follow the shape Helmet already has and add three more nested static subclasses: Chestplate, Leggings and Boots. Each one passes its own EquipmentSlotType (CHEST, LEGS, FEET) and the same Item.Properties built with func_200916_a and VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS. I could have made one public concrete class that takes the slot as a constructor argument, since the base constructor already accepts one. But the registry file builds the helmet with a no-argument supplier, () -> new AwakenedImperishableVanquisherArmorItem.Helmet(). Separate no-argument subclasses keep the new pieces registrable in exactly that style, and they keep Helmet's public name untouched.

For textures I also keep the per-piece override rather than moving one slot-switching getArmorTexture into the base class. Helmet's override ignores the slot argument on purpose and returns its layer unconditionally. A base-class switch on slot would bring in a second way of choosing the layer, and it would behave differently from Helmet for odd callers. Each new piece returns its own fixed path instead. Chestplate and Boots use layer_1 and Leggings uses layer_2, which follows the usual split between the outer and inner armor layers. Writing the long path four times invites typos, so I add a private static TEXTURE_PREFIX on the base class holding everything up to "layer_". Each piece appends "1.png" or "2.png". The nested classes can read a private static member of their enclosing class, so the constant does not need to be exposed. Helmet switches to the same prefix too. This changes nothing it returns: TEXTURE_PREFIX + "1.png" concatenates to exactly the string it returns now.

Take an example. Calling getArmorTexture on a Helmet with any arguments gives "vanquisher_spirit:textures/models/armor/awakened_imperishable_vanquisher_layer_1.png" now, and it gives the identical string afterwards. Calling it on the new Leggings gives "vanquisher_spirit:textures/models/armor/awakened_imperishable_vanquisher_layer_2.png", and on Boots it gives the layer_1 path. Durability now differs per piece because func_200896_a reads a different array entry for each slot index. The head piece keeps whatever value it gets today, since its slot does not change. The others probably land on the remaining entries of 13000, 15000 and 16000, depending on the index order EquipmentSlotType uses for armor.

Comments have to follow the code. The header comment currently says "head-only" and describes a single override returning layer_1. I rewrite it to describe the full set and the layer_2 exception for the leggings. The Javadoc claiming there are no chest, leg or feet pieces becomes false, so I replace it with a short description of the head piece. Each new class also gets a brief Javadoc saying which layer it draws. Helmet's inline comment about returning its own layer_1 texture stays accurate and remains.

There is one edge case I cannot settle from this class alone. The layer_2 texture has to exist under the mod's armor textures, or the leggings will probably render with the missing-texture pattern. That still has to be checked in the resources. The same goes for item models and language entries for the three new items. They also have to be registered in VanquisherSpiritModItems next to the helmet, with the same supplier style. Until that happens they compile but never appear in game. That registration belongs to a separate change to that file.

Repair stays as it is. func_200898_c returns an empty ingredient, so none of the new pieces can be repaired with materials, exactly like the helmet. Enchantability 10, toughness 3.0F, knockback resistance 0.0F and the vanquisher_attack equip sound are shared through the same material as well. Every piece still gets its own freshly built material instance, because each subclass goes through the same abstract constructor. That matches how the helmet behaves today.

A test should construct each of the four pieces and check the slot each one reports, that it carries the vanquishers tab, and the exact texture path from getArmorTexture. The helmet and leggings cases matter most. The helmet pins down that the refactored path is byte-for-byte the old one, and the leggings pin down that only that piece uses layer_2. A further check on the durability read through the material for each slot would catch a wrong slot constant, since the array makes every armor slot's value distinct.

@@ -1,8 +1,9 @@
 /*
- * Defines a head-only armor item whose inline IArmorMaterial matches the ancient variant in every
+ * Defines a full set of armor items whose inline IArmorMaterial matches the ancient variant in every
  * value except its client-only string. The abstract constructor builds a new stateless material
- * for each item. Helmet supplies the head slot and the vanquishers tab. Its getArmorTexture
- * override returns a fixed layer_1 path.
+ * for each item. Helmet, Chestplate, Leggings and Boots each supply their own slot and the
+ * vanquishers tab. Their getArmorTexture overrides return layer_2 for the leggings and layer_1
+ * for every other piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedImperishableVanquisherArmorItem extends ArmorItem {
+	// Shared prefix of this family's armor texture paths; each piece appends its layer number.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/awakened_imperishable_vanquisher_layer_";
+
 	public AwakenedImperishableVanquisherArmorItem(EquipmentSlotType slot, Item.Properties props) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -69,7 +73,7 @@
 	}
 
 	/**
-	 * Only the helmet is defined, so this family has no chest, leg or feet pieces.
+	 * The head piece. Together with Chestplate, Leggings and Boots below it completes the family.
 	 */
 	public static class Helmet extends AwakenedImperishableVanquisherArmorItem {
 		public Helmet() {
@@ -80,7 +84,52 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Returns this variant's own layer_1 texture, whatever stack, entity, slot or type is
 			// passed.
-			return "vanquisher_spirit:textures/models/armor/awakened_imperishable_vanquisher_layer_1.png";
+			return TEXTURE_PREFIX + "1.png";
+		}
+
+	}
+
+	/**
+	 * The chest piece, drawn with the same layer_1 texture as the helmet.
+	 */
+	public static class Chestplate extends AwakenedImperishableVanquisherArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST,
+					(new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + "1.png";
+		}
+
+	}
+
+	/**
+	 * The leg piece, the only one drawn with the layer_2 texture.
+	 */
+	public static class Leggings extends AwakenedImperishableVanquisherArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS,
+					(new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + "2.png";
+		}
+
+	}
+
+	/**
+	 * The feet piece, drawn with the layer_1 texture.
+	 */
+	public static class Boots extends AwakenedImperishableVanquisherArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET,
+					(new Item.Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + "1.png";
 		}
 
 	}
